When a table-reference filter makes a call that its context refuses during schema compilation, the exception text often does not help the filter's author. The message setters say only that some message "has already been defined", without naming the filter. A search predicate refused for a contextual criterion is reported as "invalid", with the real reason hidden in the cause.

Every refusal should state the filter, the refused call and the actual reason, and quote any refused predicate. Exception types and the order of checks must stay. Texts will change, and only failures raised by the checking code itself should still carry a cause.

The refusals in this class fall into two groups. The message setters throw IllegalStateException when the other kind of message is already recorded, and setFilterValidationMessage also throws IllegalArgumentException for a null message. setFilterForSearch throws IllegalArgumentException for an empty predicate, an invalid one, or one that is contextual. The rules themselves look right to me. What is weak is what the author of a filter reads when one of them is broken.

The message setters are the plainest case. If a filter calls setFilterValidationMessage and then addFilterErrorMessage, the whole text is "A validation message has already been defined." A data model can hold many table references, each with its own filter, so that sentence leaves the author with a stack trace as the only clue. The text also does not say which call was refused or which earlier call caused the conflict.

setFilterForSearch has the opposite fault: it names the filter but gives the wrong reason. The generic text is built once, and the exceptions for an invalid predicate and for a contextual one are both thrown inside a try whose catch takes every Exception. The specific exception is therefore caught a few lines after it is thrown and wrapped in the generic one. The predicate itself does not appear in either text written here.

Take a filter class com.example.ActiveFilter that passes the predicate "./owner = ${../owner}", and assume the contextual check classes it as contextual. Today the exception reads "XPath filter for search set by [com.example.ActiveFilter] is invalid." and its cause reads "XPath predicate cannot contain contextual criterion." The author is told that the expression is invalid when it has just passed the validity check. With the new lines the exception itself reads "Call to setFilterForSearch refused for filter [com.example.ActiveFilter]: XPath predicate [./owner = ${../owner}] cannot contain contextual criterion." and there is no nested exception to dig through.

For the setters, take the same filter calling setFilterValidationMessage with a proper message and then addFilterErrorMessage("Not active"). Today that gives the bare sentence quoted above. Afterwards it gives "Call to addFilterErrorMessage refused for filter [com.example.ActiveFilter]: a validation message has already been set by setFilterValidationMessage." Both calls in the conflict are then named, so the author knows which two lines to look for.

I want one place that composes the sentence, so that every refusal has the same shape: call, filter, reason. A small private method, refusal, does that, and it asks describeFilter for the filter's name. The alternative is to extend each literal where it stands, but that would repeat the class name lookup in every setter. The check for an existing validation message is needed by both addFilterErrorMessage variants and by setFilterValidationMessage, so it becomes one method that takes the name of the refused call.

The lookup of the filter's name needs care. setFilterForSearch today casts the facet and reads the bean class name without any checks. If a setter did the same while reporting a conflict, a missing filter specification would turn an IllegalStateException into a NullPointerException. RtcTableRefXPathFilter also calls the message methods on this context, and a filter given as an XPath expression probably has no bean class of its own. So describeFilter tolerates each missing step and falls back to "a filter without a class name".

I leave the strict lookup in setFilterForSearch alone. It needs the facet definition anyway in order to store the predicate, and the bean class name still goes into the label passed to XPathPredicateContextSpec. Relaxing it would let through a case that fails today, which is a separate decision. The comment there says the name only labels the error texts; that stops being accurate, because the refusals take their name from describeFilter, so the comment has to say what the name is now for.

In setFilterForSearch the important step is to separate deciding from reporting. The try should contain only the two calls into the XPath classes and keep their answers in two booleans. The throws for an invalid or a contextual predicate come after it, out of reach of the catch. I considered catching IllegalArgumentException first and rethrowing it, but the checker might throw that type too, and its exception would then escape without the filter's name.

The order of the two checks has to survive. Today the contextual analysis is never built for a predicate that failed the validity check, because the throw comes first. Joining the second call with && keeps that: if check() returns false, no XPpContextualPredicate is created. The validity refusal is also tested before the contextual one, so an invalid predicate is still reported as invalid.

A failure raised by the XPath classes themselves is still wrapped in an IllegalArgumentException with the original as its cause, because there the cause is real information. Its message, when there is one, is also appended to the text, so a syntax complaint can be read without unfolding the trace. An exception with no message simply ends the sentence with a full stop instead of printing "null". The text says the predicate "is invalid" even if the contextual analysis is what failed; that is the same verdict as today, and I have no grounds for a finer one.

The empty predicate is refused first, as now. The comment above that test says the refusal happens before any node or facet lookup, which is no longer true once the text names the filter, so it must be reworded. The lookup runs only after the predicate has been found empty, and the tolerant version is used, so the outcome is still an IllegalArgumentException even when the filter has no class name. Dropping the local errorMessage also removes a variable that shadowed the field of the same name.

Callers see different texts and, for the invalid and contextual refusals decided here, no cause any more. Code that matches on the old sentences or unwraps the cause would notice; I think that is unlikely for exceptions aimed at developers, but it is worth a search through the rest of the program. The successful paths are not affected: the messages are recorded as before, and the predicate still reaches FacetBridge.setXPathTableRefFilterForSearch only after both checks have passed.

Tests should pin down the exception type and the text for each refusal: error text after a validation message, for both variants; a validation message after error text; a second validation message; a null message; an empty predicate; an invalid one; and a contextual one. For the contextual case the test should assert that the top-level text mentions the contextual criterion and that getCause() is null. Another test should use a filter specification without a class name and check that a message conflict still gives IllegalStateException. It should also be confirmed that a refused predicate is never stored on the facet definition.

@@ -5,7 +5,8 @@
  * both: once either kind is set, the setter for the other kind throws IllegalStateException.
  * getFilterValidationMessage returns whichever kind was recorded. setFilterForSearch checks an
  * XPath predicate against the target table and stores it on the facet definition only if it is
- * valid and has no contextual criterion.
+ * valid and has no contextual criterion. The exception for a refused call names the filter, the call
+ * and the reason.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -31,6 +32,15 @@
 final class RtcTableRefFilterContextImpl extends RtcConstraintContextAbstractImpl implements TableRefFilterContext
 	{
 
+	/** The call that records error message text, as named in refusals. */
+	private static final String CALL_ADD_ERROR_MESSAGE = "addFilterErrorMessage";
+
+	/** The call that records a validation message, as named in refusals. */
+	private static final String CALL_SET_VALIDATION_MESSAGE = "setFilterValidationMessage";
+
+	/** The call that records the search predicate, as named in refusals. */
+	private static final String CALL_SET_FILTER_FOR_SEARCH = "setFilterForSearch";
+
 	/** The target table node. */
 	private final TNode   targetTable;
 
@@ -72,8 +82,7 @@
 	@Override
 	public void addFilterErrorMessage(String aDefaultErrorMessage)
 		{
-		if (validationMessage != null)
-			throw new IllegalStateException("A validation message has already been defined.");
+		refuseIfValidationMessageSet(CALL_ADD_ERROR_MESSAGE);
 		// The error message is created once, with a fixed message id, so a default text and later
 		// per-locale texts all go into the same message object.
 		if (errorMessage == null)
@@ -85,8 +94,7 @@
 	@Override
 	public void addFilterErrorMessage(String aLocalizedErrorMessage, Locale aLocale)
 		{
-		if (validationMessage != null)
-			throw new IllegalStateException("A validation message has already been defined.");
+		refuseIfValidationMessageSet(CALL_ADD_ERROR_MESSAGE);
 		if (errorMessage == null)
 			errorMessage = UserMessageBridge.createUserMessageLocalized(MessageId.forName("facetTableRef.occurrenceNotDefined"));
 		errorMessage.setMessage(aLocale, aLocalizedErrorMessage);
@@ -96,12 +104,12 @@
 	public void setFilterValidationMessage(UserMessageLocalized aUserMessage)
 		{
 		if (errorMessage != null)
-			throw new IllegalStateException("An error message has already been defined.");
+			throw new IllegalStateException(refusal(CALL_SET_VALIDATION_MESSAGE,
+					"an error message has already been set by " + CALL_ADD_ERROR_MESSAGE + "."));
 		// A second validation message is also refused, so at most one is ever kept.
-		if (validationMessage != null)
-			throw new IllegalStateException("An validation message has already been defined.");
+		refuseIfValidationMessageSet(CALL_SET_VALIDATION_MESSAGE);
 		if (aUserMessage == null)
-			throw new IllegalArgumentException("Specified message cannot be null.");
+			throw new IllegalArgumentException(refusal(CALL_SET_VALIDATION_MESSAGE, "the specified message cannot be null."));
 		validationMessage = aUserMessage.copy();
 		}
 
@@ -115,14 +123,27 @@
 		// The error message wins when present; returns null when the filter set neither kind.
 		return errorMessage != null ? errorMessage : validationMessage;
 		}
+
+	/**
+	 * Refuses a call that cannot follow the recording of a validation message.
+	 *
+	 * @param aCall
+	 *          the name of the call being made
+	 */
+	private void refuseIfValidationMessageSet(String aCall)
+		{
+		if (validationMessage != null)
+			throw new IllegalStateException(refusal(aCall,
+					"a validation message has already been set by " + CALL_SET_VALIDATION_MESSAGE + "."));
+		}
 	
 	@Override
 	public void setFilterForSearch(String anXPathPredicate)
 		{
-		// Null or empty input is rejected before any node or facet lookup.
+		// Null or empty input is rejected first; the facet is then read only to name the filter.
 		if(StringUtils.isEmpty(anXPathPredicate))
 			{
-			throw new IllegalArgumentException("An XPath predicate must be specified.");
+			throw new IllegalArgumentException(refusal(CALL_SET_FILTER_FOR_SEARCH, "an XPath predicate must be specified."));
 			}
 		
 		/*
@@ -133,7 +154,7 @@
 		String resolvedPredicate = predicateExpression;
 		
 		// These casts assume the node's table-reference facet is an RtcFacetOnTableReference; the
-		// bean class name found here only labels the error texts.
+		// bean class name found here only labels the predicate handed to the checker.
 		RtcFacetOnTableReference facetOnTableReference = (RtcFacetOnTableReference) this.getTNode().getFacetOnTableReference();
 		FacetOnTableReference facetDefinition = facetOnTableReference.getFacetOnTableReference();
 		JavaBeanSpecification filterSpec = facetDefinition.getFilterSpec();
@@ -143,38 +164,64 @@
 		// string.
 		XPathPredicateContextSpec spec = new XPathPredicateContextSpec(containerNode, this, predicateExpression,
 				resolvedPredicate, "XPath filter for search set by [" + filterClassName + "]");
-		String errorMessage = "XPath filter for search set by [" + filterClassName + "] is invalid.";
-
+		String predicateLabel = "XPath predicate [" + predicateExpression + "]";
+
+		// Only the checks themselves run inside the try; their verdicts are reported after it, so
+		// that the specific reason is never wrapped in a more general one.
+		boolean isValid;
+		boolean isContextual;
 		try
 			{
-			boolean isValid = new XPathContextualPredicateChecker(spec).check();
-			
-			if (!isValid)
-				{
-				throw new IllegalArgumentException(errorMessage);
-				}
-			
-			/*
-			 * Check that the predicate does not contain any contextual references.
-			 */
-			XPpContextualPredicate xPpContextualPredicate = new XPpContextualPredicate(predicateExpression, containerNode, getTNode());
+			isValid = new XPathContextualPredicateChecker(spec).check();
 			// Built against this context's own node, so a reference back to the current record
-			// makes the predicate contextual and it is rejected.
-			if(xPpContextualPredicate.isContextual())
-				{
-				throw new IllegalArgumentException("XPath predicate cannot contain contextual criterion.");
-				}
+			// makes the predicate contextual. An invalid predicate is not analysed further.
+			isContextual = isValid && new XPpContextualPredicate(predicateExpression, containerNode, getTNode()).isContextual();
 			}
 		catch (Exception ex)
 			{
-			// This also catches the exceptions thrown above for an invalid or contextual
-			// predicate, so callers always get the generic "is invalid" text, with the specific
-			// reason kept as the cause.
-			throw new IllegalArgumentException(errorMessage, ex);
+			String detail = StringUtils.isEmpty(ex.getMessage()) ? "." : ": " + ex.getMessage();
+			throw new IllegalArgumentException(refusal(CALL_SET_FILTER_FOR_SEARCH, predicateLabel + " is invalid" + detail), ex);
 			}
+
+		if (!isValid)
+			throw new IllegalArgumentException(refusal(CALL_SET_FILTER_FOR_SEARCH, predicateLabel + " is invalid."));
+		if (isContextual)
+			throw new IllegalArgumentException(refusal(CALL_SET_FILTER_FOR_SEARCH,
+					predicateLabel + " cannot contain contextual criterion."));
 		
 		// Reached only after both checks pass, so the facet definition never receives a predicate
 		// that failed them.
 		FacetBridge.setXPathTableRefFilterForSearch(anXPathPredicate, facetDefinition);
 		}
+
+	/**
+	 * Builds the exception text for a refused call.
+	 *
+	 * @param aCall
+	 *          the name of the refused call
+	 * @param aReason
+	 *          the reason, as the end of a sentence
+	 * @return the exception text
+	 */
+	private String refusal(String aCall, String aReason)
+		{
+		return "Call to " + aCall + " refused for " + describeFilter() + ": " + aReason;
+		}
+
+	/**
+	 * Describes the filter for an exception text.
+	 *
+	 * @return the description, never null
+	 */
+	private String describeFilter()
+		{
+		// Runs while a refusal is being reported, so a missing facet, specification or class name
+		// must not replace that refusal with another exception.
+		Object tableRefFacet = this.getTNode().getFacetOnTableReference();
+		FacetOnTableReference definition = tableRefFacet instanceof RtcFacetOnTableReference
+				? ((RtcFacetOnTableReference) tableRefFacet).getFacetOnTableReference() : null;
+		JavaBeanSpecification filterSpec = definition == null ? null : definition.getFilterSpec();
+		String className = filterSpec == null ? null : filterSpec.getBeanClassName();
+		return StringUtils.isEmpty(className) ? "a filter without a class name" : "filter [" + className + "]";
+		}
 	}
